The config screen tests check the stored values after Done or Escape, but never whether a screen opened again afterwards shows what was stored. That is what a player sees next time. Several paths are also untested: saving a large but still valid divisor, pressing Reset and then Done, cycling the bat rule all the way around, and pressing Escape while Done is disabled by bad text. Cover these cases without weakening any existing check. Every test that saves must still leave the defaults on disk for the tests that follow.

Each test starts from a fresh screen opened through `Host.openModConfig(minecraft)`. It edits `EditBox` rows reached through `field(row)` and presses buttons found by `button(fromEnd)`. Then it checks `minecraft.screen`, the `RenlatoConfig` values and, in the first test, the text of the saved toml. No test opens the screen a second time. So nothing checks that the fields are rebuilt from what was saved. A screen that always showed hard-coded start values would pass every current assertion. The round trip from Done, through the config, and back into the text of an edit box is exactly what a player notices.

Several paths through the screen are also unexercised. The digits test shows that 10000 in row 0 is acceptable: once row 6 is valid again, only the empty row keeps Done disabled. But no test actually saves 10000. The first test presses the cycle button once and sees RENLATO become OFF. Nothing shows the button wraps back to RENLATO. Reset is only tested with Done disabled and nothing saved, never followed by a save. Escape is only tested with valid text, so we do not know that Escape still leaves when a field is invalid and Done is inactive.

The helpers are the first obstacle. `field(int)` and `button(int)` are hard-wired to the `screen` field, which holds the screen opened by the constructor. Once I reopen, I need the same index rules applied to another `RenlatoConfigScreen`. Those rules are edit boxes at 0 to 4, the cycle button at 5, the last edit box at 6, and buttons counted from the end. I will give both helpers a static overload that takes the screen. The existing one-argument forms delegate to it, so every current call stays unchanged. The comments explaining the index mapping move onto the overloads, where the mapping now lives, and note why the screen is a parameter. Duplicating the index arithmetic inline in each new test would be the alternative. That is how index bugs creep in, so I prefer the overloads.

Reopening needs a helper too. `Host.openModConfig(minecraft)` is already called this way in the constructor, and the screen it opens is read back from `minecraft.screen`. A private `reopen()` does exactly that and returns the cast `RenlatoConfigScreen`. It probably builds a new screen each time, which I pin down with `assertNotSame(screen, reopened)` in the first test. That needs a new static import of `assertNotSame`, kept in alphabetical order among the other assertion imports. Whether `openModConfig` cares that the current screen is already the Mods list still has to be checked. Since it opens from scratch in the constructor, it very probably does not.

The second obstacle is cleanup. Today the first test's `finally` restores only `SQUID_SPAWN_INTERVAL_SECONDS` to 90 and `BAT_SPAWN_RULES` to RENLATO, then calls `SPEC.save()`. The new tests also save the slime divisor. Other tests assume values that must survive: the divisor starts at 500 and the outpost limit stays 8. A test that saved 10000 and restored only the two old values would leave 10000 in the config and in the file. `onlyFiveDigitsFit...` would then fail its check that the divisor is 500, depending on test order.

I will move the restoring into one `restoreDefaults()` helper. It sets the divisor to 500, the squid interval to 90, the outpost limit to 8 and the bat rule to RENLATO, then saves. Every saving test calls it from its `finally`, including the existing one. For the first test this only adds two values that test never changed, so its behaviour is the same. Copying four setters into each `finally` was the obvious alternative. It would make the next forgotten value a silent cross-test leak, so I reject it.

The first test gains a reopen check inside its `try`, after the file assertion. The reopened screen's row 2 must read "45". The restore still runs in `finally`, so the check sees the saved state before defaults are written back. Nothing in that test loosens: the count of 9 children, the drawn labels, the tooltip, the config values and the file contents are all still asserted.

The first new test saves the largest divisor this file treats as acceptable. It sets row 0 to "10000" and asserts Done is active. It presses Done and checks that the Mods list is back and the config holds 10000. Then it reopens and expects "10000" in row 0, with Done active on the reopened screen. Under the present lines, that value was only typed and never saved. Under the new lines it must survive a full round trip. The value sits just under the cut-down 12345 that the digits test shows in the INVALID colour.

The second new test walks the cycle button once around. It presses it `RenlatoConfig.BatSpawnRules.values().length` times, then presses Done. It expects RENLATO in the config and `batSpawnRules = "RENLATO"` in the file. This relies on the button offering every constant of the enum, which is probably how it is built, since the first press goes from RENLATO to OFF. If the button skipped a constant, this test would catch it, and that is a fair thing to pin down. The test reads the file, so it declares `throws Exception` like the first one.

The third new test covers Reset followed by Done. It types "10000" into row 0 and "45" into row 2, presses Reset, and asserts that row 0 reads "500" and row 2 reads "90". Then it presses Done and expects the config to hold 500 and 90. Under the present tests, Reset is only shown restoring text while Done was disabled. This test ensures Reset leaves values that Done actually saves, and that the typed ones are gone. Ninety is the value the existing restore writes back, so the start value and the default coincide. The test holds whichever one Reset uses.

For Escape, I sharpen the existing test. After checking that the limit is still 8, it reopens and expects "8" in row 3, so the typed 77 does not linger anywhere a player would see it. Then I add a test that types "123456" into row 0. That gives "12345", which is invalid, so Done becomes inactive, as the digits test already shows. Escape must still return to the Mods list and leave the divisor at 500. A reopened screen must show "500" with its Done button active. Neither Escape test saves, so neither needs `restoreDefaults()`.

For a concrete contrast, take the input "123456" followed by Escape. Today the only things observable are that row 0 shows "12345", Done is inactive, and `minecraft.screen` returns to `modList`. With the new lines, we also learn that a stored divisor of 500 reappears as "500" in a new screen whose Done is enabled. For "10000" followed by Done, today nothing asserts anything. With the new lines, `SLIME_CHUNK_DIVISOR.get()` is 10000 and the reopened row 0 reads "10000". `restoreDefaults()` then puts 500 back on disk.

The class comment needs updating. It describes what the tests check, and it should mention that some tests open the screen a second time to see what was stored. Its statement that saving tests restore defaults in a `finally` block stays true. The new helpers go at the end of the class, after the world preset test, so the test order in the file is undisturbed.

@@ -2,14 +2,15 @@
  * Exercises RenlatoConfigScreen as opened from the Mods list. The constructor starts the test
  * server, opens the config screen and keeps both the screen and its parent, so each test starts
  * from a fresh screen. Tests edit fields or press buttons, then check which screen is shown, the
- * values in RenlatoConfig and, for Done, the saved renlato-common.toml. Tests that save restore
- * the defaults in a finally block. The last test checks which world preset a new CreateWorldScreen
- * selects.
+ * values in RenlatoConfig and, for Done, the saved renlato-common.toml; some also open the screen
+ * a second time to check that it shows what was stored. Tests that save restore the defaults in a
+ * finally block. The last test checks which world preset a new CreateWorldScreen selects.
  */
 package com.renlato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,16 +49,24 @@
     }
 
     private EditBox field(int row) {
+        return field(screen, row);
+    }
+
+    private static EditBox field(RenlatoConfigScreen on, int row) {
         // Children hold edit boxes at indexes 0 to 4, a cycle button at 5 and one more edit box at
         // 6, so any row of 5 or more maps to index 6; field(6) and field(5) both return
-        // children().get(6).
-        return (EditBox) screen.children().get(row < 5 ? row : 6);
+        // children().get(6). The screen is a parameter so a reopened screen is read the same way.
+        return (EditBox) on.children().get(row < 5 ? row : 6);
     }
 
     private Button button(int fromEnd) {
+        return button(screen, fromEnd);
+    }
+
+    private static Button button(RenlatoConfigScreen on, int fromEnd) {
         // Counts from the end: button(1) is the last child, pressed as Done, and button(2) the one
         // before it, pressed as Reset.
-        return (Button) screen.children().get(screen.children().size() - fromEnd);
+        return (Button) on.children().get(on.children().size() - fromEnd);
     }
 
     private List<String> drawn() {
@@ -84,12 +93,14 @@
             assertEquals(RenlatoConfig.BatSpawnRules.OFF, RenlatoConfig.BAT_SPAWN_RULES.get());
             String file = Files.readString(TestWorld.GAME_DIR.resolve("config/renlato-common.toml"));
             assertTrue(file.contains("squidSpawnIntervalSeconds = 45") && file.contains("batSpawnRules = \"OFF\""));
+            // A second opening builds a new screen whose row 2 shows the saved 45.
+            RenlatoConfigScreen reopened = reopen();
+            assertNotSame(screen, reopened);
+            assertEquals("45", field(reopened, 2).m_94155_());
         } finally {
             // Restores and saves the defaults even when an assertion fails, so the file on disk
             // matches what later tests expect.
-            RenlatoConfig.SQUID_SPAWN_INTERVAL_SECONDS.set(90);
-            RenlatoConfig.BAT_SPAWN_RULES.set(RenlatoConfig.BatSpawnRules.RENLATO);
-            RenlatoConfig.SPEC.save();
+            restoreDefaults();
         }
     }
 
@@ -122,12 +133,84 @@
     }
 
     @Test
+    void doneSavesADivisorOfTenThousandAndTheReopenedScreenShowsIt() {
+        // 10000 leaves Done enabled; saving it must reach the config and come back as the text of
+        // row 0 when the screen is opened again.
+        field(0).m_94144_("10000");
+        assertTrue(button(1).f_93623_);
+        button(1).onPress();
+        try {
+            assertSame(modList, minecraft.screen);
+            assertEquals(10000, RenlatoConfig.SLIME_CHUNK_DIVISOR.get());
+            RenlatoConfigScreen reopened = reopen();
+            assertEquals("10000", field(reopened, 0).m_94155_());
+            assertTrue(button(reopened, 1).f_93623_);
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void cyclingThroughEveryBatRuleComesBackToRenlatoBeforeDone() throws Exception {
+        // One press per BatSpawnRules constant walks the cycle button once around, so Done saves
+        // RENLATO again rather than the OFF a single press gives.
+        CycleButton<?> bats = (CycleButton<?>) screen.children().get(5);
+        for (int i = 0; i < RenlatoConfig.BatSpawnRules.values().length; i++) {
+            bats.onPress();
+        }
+        button(1).onPress();
+        try {
+            assertSame(modList, minecraft.screen);
+            assertEquals(RenlatoConfig.BatSpawnRules.RENLATO, RenlatoConfig.BAT_SPAWN_RULES.get());
+            String file = Files.readString(TestWorld.GAME_DIR.resolve("config/renlato-common.toml"));
+            assertTrue(file.contains("batSpawnRules = \"RENLATO\""));
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void resetThenDoneSavesTheStartValuesInsteadOfTheTypedOnes() {
+        // Reset after typing must leave values that Done can save, and the typed 10000 and 45
+        // must not reach the config.
+        field(0).m_94144_("10000");
+        field(2).m_94144_("45");
+        button(2).onPress();
+        assertEquals("500", field(0).m_94155_());
+        assertEquals("90", field(2).m_94155_());
+        button(1).onPress();
+        try {
+            assertSame(modList, minecraft.screen);
+            assertEquals(500, RenlatoConfig.SLIME_CHUNK_DIVISOR.get());
+            assertEquals(90, RenlatoConfig.SQUID_SPAWN_INTERVAL_SECONDS.get());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
     void escapeReturnsWithoutSaving() {
         field(3).m_94144_("77");
         // Escape returns to the Mods list and drops the typed 77, so the outpost limit keeps 8.
         screen.keyPressed(Screen.KEY_ESCAPE);
         assertSame(modList, minecraft.screen);
         assertEquals(8, RenlatoConfig.OUTPOST_PILLAGER_LIMIT.get());
+        // Opening the screen again shows the stored 8, not the dropped 77.
+        assertEquals("8", field(reopen(), 3).m_94155_());
+    }
+
+    @Test
+    void escapeWithInvalidTextStillLeavesAndKeepsTheStoredValues() {
+        // The cut-down 12345 disables Done, but Escape does not depend on it: it returns to the
+        // Mods list, saves nothing, and a reopened screen starts from 500 with Done enabled.
+        field(0).m_94144_("123456");
+        assertFalse(button(1).f_93623_);
+        screen.keyPressed(Screen.KEY_ESCAPE);
+        assertSame(modList, minecraft.screen);
+        assertEquals(500, RenlatoConfig.SLIME_CHUNK_DIVISOR.get());
+        RenlatoConfigScreen reopened = reopen();
+        assertEquals("500", field(reopened, 0).m_94155_());
+        assertTrue(button(reopened, 1).f_93623_);
     }
 
     @Test
@@ -154,4 +237,21 @@
                 Optional.of(ResourceKey.m_135785_(Registries.f_256729_, new ResourceLocation("flat"))), OptionalLong.empty());
         assertEquals(new ResourceLocation("flat"), other.m_267748_().getWorldType().f_267398_().key().location());
     }
+
+    private RenlatoConfigScreen reopen() {
+        // Opens the config screen again from the Mods list, so its fields are built from what
+        // RenlatoConfig holds now.
+        Host.openModConfig(minecraft);
+        return (RenlatoConfigScreen) minecraft.screen;
+    }
+
+    private static void restoreDefaults() {
+        // Puts back the values the other tests start from and saves them, so the file on disk
+        // matches what later tests expect.
+        RenlatoConfig.SLIME_CHUNK_DIVISOR.set(500);
+        RenlatoConfig.SQUID_SPAWN_INTERVAL_SECONDS.set(90);
+        RenlatoConfig.OUTPOST_PILLAGER_LIMIT.set(8);
+        RenlatoConfig.BAT_SPAWN_RULES.set(RenlatoConfig.BatSpawnRules.RENLATO);
+        RenlatoConfig.SPEC.save();
+    }
 }
